The org unit import gives no account of what it actually did. It saves, updates or deletes each row, but nothing records how many org units and areas were created, changed or removed. In INSUPD mode in particular, nobody can tell afterwards whether a row created a new record or overwrote an existing one. After a run, the import should leave these counts in the step's execution context, kept separately for org units and areas. The counts must stay correct when a chunk is rolled back and written again, and when the job is restarted.

Today `write` walks the chunk, forces each row onto the job's Buchungskreis and hands it to either `impOrgEinheit` or `impBereich`, depending on whether the area is blank. Both methods return `void`. Whatever they do to the database is known only inside them. In INSERT mode they save. In INSUPD mode they look up the existing record, copy its id and save. In UPDATE and DELETE modes they throw a `ServiceException` when nothing is found, and otherwise save or delete. Once the call returns, the writer has forgotten whether a record was created, changed or removed.

The gap matters most in INSUPD. The lookup already knows whether a record existed, because `setId` receives either the found id or null. Then `saveOrgeinheit` or `saveBereich` runs either way, and the distinction is thrown away. Spring Batch's own step counters report items read, written, filtered and skipped, plus commits and rollbacks. They cannot say "three org units new, twelve areas updated", and that is what someone checking an import of org structure wants to know.

The natural place to keep these numbers is the writer's own `ExecutionContext`. The class already extends `AbstractItemStreamItemWriter` and calls `setName(name)` in the constructor, so it is an `ItemStream` with a name. `getExecutionContextKey` gives keys prefixed with that name. `open` is the hook to read them back, and `update` is the hook to write them out. The framework calls `update` when a chunk is committed, so whatever sits in the context matches committed work. On restart `open` receives the saved context, and the totals continue from there.

To learn the result, I let both import methods return a small private `Outcome`, one of INSERTED, UPDATED and DELETED, instead of `void`. I considered reading the result back from the row, for example by checking whether it has an id afterwards, but that would depend on what the service does to the object it is given. The import methods are the only place where mode, lookup result and service call meet, so they should state the result. Both methods stay private, and the constructor that `OrgeinheitImportJobConfiguration` calls is untouched, so no caller notices the new return type.

In INSUPD I take the flag from `getId() != null` right after `setId` and before the save. That is the same condition the existing throw tests with `getId() == null`, so "updated" means exactly what "vorhanden" means in the error text. Taking the flag before the save also guards against a service that might assign an id to the passed object while saving. INSERT always counts as inserted, UPDATE as updated and DELETE as deleted. The UPDATE and DELETE paths still throw the same `ServiceException` with the same message when no record exists, and such rows are not counted.

The if/else-if chain currently lets an unexpected mode fall through without doing anything. I keep that behaviour. After the four known cases the method returns null, a null outcome is simply not counted, and no new exception appears.

The hard part is rollback. Each row is imported inside a loop, and `@SneakyThrows` lets service exceptions escape `write`. With a skip policy, Spring Batch rolls back the chunk transaction and then writes the items again one at a time to find the bad one. If I incremented instance fields inside the loop, the rows that succeeded before the failure would be counted once in the failed attempt and again in the scan. So `write` collects into two arrays local to the chunk, one for org units and one for areas, and adds them to the totals only after the loop has finished. If any row throws, the local arrays are discarded with the stack frame. During the scan each single-item write either succeeds and is counted once, or fails and is not counted.

Take an example in INSUPD mode. Org unit "10" already exists and area 10/A does not. The chunk holds the row "10" with an empty bereich and the row "10"/"A". Today both are saved, and the execution context holds nothing from this writer. With the new behaviour, the first row goes through `impOrgEinheit`, finds an id, saves and reports UPDATED. The second goes through `impBereich`, finds nothing, saves and reports INSERTED. After the commit, `update` stores 1 under the writer name followed by ".orgeinheit.updated", 1 under ".bereich.inserted", and 0 for the other four keys.

A second example in UPDATE mode: the chunk holds "10"/"A", which exists, and then org unit "100", which does not. Today the area is saved, and then the throw "… 100 nicht vorhanden." leaves `write`. The same happens with the new behaviour. The area's count sits only in the chunk-local array, which is lost, so the totals stay as they were. In the scan that follows, 10/A is written alone and counted once as an updated area, and "100" fails again and is skipped without being counted.

Storage uses `putLong` and `getLong` with a default of 0L, so a first run, or a context written before this change, simply starts at zero. The key suffix comes from the enum name in lower case. I use `Locale.ROOT` so the key does not depend on the server's locale, because a restart under a different default locale would otherwise look for other keys. That needs an import of `java.util.Locale`, and `ExecutionContext` needs its import from `org.springframework.batch.item`. I call `super.open` and `super.update` first so that anything the base class does there is kept.

The class header comment describes the writer's behaviour, so it gains a sentence about the counts and when they are taken over. The comment in `write` about the order of `setMaBu` and `createOrgEinheit` stays true and stays as it is. The comment inside `impOrgEinheit` about the id and the "nicht vorhanden" message still describes the code exactly, so it stays too.

A test should check that INSUPD counts an existing key as updated and a missing one as inserted, for both org units and areas. It should check that INSERT and DELETE report under their own keys. It should check that a chunk whose second row throws adds nothing to the totals, and that re-writing its first row alone counts it exactly once. Finally, it should check that `open` with a context that already holds counts continues from those values, and that `update` writes all six keys, including the zeros.

@@ -4,7 +4,10 @@
  * other row as an area. In INSERT mode the row is saved without a lookup. Every other mode looks
  * up the existing record by its key and copies its id onto the row, or null if no record is found.
  * INSUPD then saves the row either way. UPDATE and DELETE require an existing record and throw a
- * ServiceException when none is found.
+ * ServiceException when none is found. How many org units and areas were inserted, updated and
+ * deleted is kept in the step's ExecutionContext. A chunk's counts are only taken over once the
+ * whole chunk was written, so a rolled-back chunk that is written again item by item is not
+ * counted twice, and a restarted job continues from the stored totals.
  */
 package de.ixnovo.Kai.server.batch.orgeinheiten;
 
@@ -17,9 +20,12 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.util.Locale;
+
 import lombok.SneakyThrows;
 
 import org.springframework.batch.item.Chunk;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.support.AbstractItemStreamItemWriter;
 
 public class OrgeinheitWriter extends AbstractItemStreamItemWriter<Bereich> {
@@ -28,6 +34,14 @@
     private final User user;
     private final Buchungskreis buckr;
     private final ImportMode mode;
+
+    /**
+     * What a single row did to the database.
+     */
+    private enum Outcome { INSERTED, UPDATED, DELETED }
+
+    private final long[] orgEinheitTotals = new long[Outcome.values().length];
+    private final long[] bereichTotals = new long[Outcome.values().length];
 
     public OrgeinheitWriter(String name,
                             ServiceProvider serviceProvider,
@@ -39,6 +53,28 @@
         this.user = user;
         this.buckr = buckr;
         this.mode = mode;
+    }
+
+    @Override
+    public void open(ExecutionContext executionContext) {
+        super.open(executionContext);
+        for (Outcome outcome : Outcome.values()) {
+            orgEinheitTotals[outcome.ordinal()] = executionContext.getLong(key("orgeinheit", outcome), 0L);
+            bereichTotals[outcome.ordinal()] = executionContext.getLong(key("bereich", outcome), 0L);
+        }
+    }
+
+    @Override
+    public void update(ExecutionContext executionContext) {
+        super.update(executionContext);
+        for (Outcome outcome : Outcome.values()) {
+            executionContext.putLong(key("orgeinheit", outcome), orgEinheitTotals[outcome.ordinal()]);
+            executionContext.putLong(key("bereich", outcome), bereichTotals[outcome.ordinal()]);
+        }
+    }
+
+    private String key(String target, Outcome outcome) {
+        return getExecutionContextKey(target + "." + outcome.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -68,42 +104,62 @@
      * leave write without a throws clause. The skip policy then handles them.
      */
     @SneakyThrows
-    private void impOrgEinheit(OrgEinheit einheit) {
+    private Outcome impOrgEinheit(OrgEinheit einheit) {
         if (mode == ImportMode.INSERT) {
             serviceProvider.getOrgEinheitService().saveOrgeinheit(user, einheit);
+            return Outcome.INSERTED;
         } else {
             OrgEinheit exists = serviceProvider.getOrgEinheitService().getOrgeinheit(user, buckr, einheit.getOrgeinheit());
             // The id becomes that of the org unit found under the same key, or null. Example: in
             // UPDATE mode with key "100" and no match, the id is null and the ServiceException
             // below reports "… 100 nicht vorhanden.".
             einheit.setId(exists != null ? exists.getId() : null);
-            if (mode == ImportMode.INSUPD)
+            boolean found = einheit.getId() != null;
+            if (mode == ImportMode.INSUPD) {
                 serviceProvider.getOrgEinheitService().saveOrgeinheit(user, einheit);
-            else if (einheit.getId() == null)
+                return found ? Outcome.UPDATED : Outcome.INSERTED;
+            }
+            if (!found)
                 throw new ServiceException(buckr.getBezeichnungbereich() + " " + einheit.getOrgeinheit() + " nicht vorhanden.");
-            else if (mode == ImportMode.UPDATE)
+            if (mode == ImportMode.UPDATE) {
                 serviceProvider.getOrgEinheitService().saveOrgeinheit(user, einheit);
-            else if (mode == ImportMode.DELETE)
+                return Outcome.UPDATED;
+            }
+            if (mode == ImportMode.DELETE) {
                 serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, einheit, true);
+                return Outcome.DELETED;
+            }
+            // Any other mode leaves the database untouched and is not counted.
+            return null;
         }
     }
 
     @SneakyThrows
-    private void impBereich(Bereich bereich) {
+    private Outcome impBereich(Bereich bereich) {
         if (mode == ImportMode.INSERT) {
             serviceProvider.getOrgEinheitService().saveBereich(user, bereich);
+            return Outcome.INSERTED;
         } else {
             Bereich exists = serviceProvider.getOrgEinheitService().getBereich(user, buckr, bereich.getOrgeinheit(), bereich.getBereich());
             bereich.setId(exists != null ? exists.getId() : null);
-            if (mode == ImportMode.INSUPD)
+            boolean found = bereich.getId() != null;
+            if (mode == ImportMode.INSUPD) {
                 serviceProvider.getOrgEinheitService().saveBereich(user, bereich);
-            else if (bereich.getId() == null)
+                return found ? Outcome.UPDATED : Outcome.INSERTED;
+            }
+            if (!found)
                 throw new ServiceException(buckr.getBezeichnungorgeinheit() + " " + bereich.getOrgeinheit()
                         + "/" + bereich.getBereich() + " nicht vorhanden.");
-            else if (mode == ImportMode.UPDATE)
+            if (mode == ImportMode.UPDATE) {
                 serviceProvider.getOrgEinheitService().saveBereich(user, bereich);
-            else if (mode == ImportMode.DELETE)
+                return Outcome.UPDATED;
+            }
+            if (mode == ImportMode.DELETE) {
                 serviceProvider.getOrgEinheitService().deleteBereich(user, bereich);
+                return Outcome.DELETED;
+            }
+            // Any other mode leaves the database untouched and is not counted.
+            return null;
         }
     }
 
@@ -112,12 +168,25 @@
         // setMaBu must run before createOrgEinheit, because the org unit copies the already
         // overwritten mandant and buckr. Example: orgeinheit "10" with an empty bereich becomes an
         // org unit row, while bereich "A" becomes area 10/A.
+        long[] orgEinheitChunk = new long[Outcome.values().length];
+        long[] bereichChunk = new long[Outcome.values().length];
         for (Bereich bereich : chunk.getItems()) {
             setMaBu(bereich);
             if (bereich.getBereich()==null || bereich.getBereich().isBlank())
-                impOrgEinheit(createOrgEinheit(bereich));
+                count(orgEinheitChunk, impOrgEinheit(createOrgEinheit(bereich)));
             else
-                impBereich(bereich);
+                count(bereichChunk, impBereich(bereich));
+        }
+        // Only reached when no row threw, so a chunk that is rolled back and scanned item by item
+        // adds its rows exactly once.
+        for (int i = 0; i < orgEinheitTotals.length; i++) {
+            orgEinheitTotals[i] += orgEinheitChunk[i];
+            bereichTotals[i] += bereichChunk[i];
         }
     }
+
+    private static void count(long[] counts, Outcome outcome) {
+        if (outcome != null)
+            counts[outcome.ordinal()]++;
+    }
 }
